A picker cell that is initialised for a new item can keep the look of the item it held before. If the new item is then disabled, the duration label still belongs to the earlier item. With disabled state 2 the earlier badge, checkbox and mask stay as well, so a photo can carry a video's length or a selection number it never had. Once a cell is initialised for an item, it should show only that item's own duration, unselected badge, checkbox and press mask, until it is enabled or disabled. Enabled cells should look as they do today.

The cell has three entry points that matter here. initItem stores the select config and asks the presenter to draw the thumbnail, and that is all it does. enableItem sets the duration label, the index badge, the checkbox and the mask. disableItem either returns at once for state 2 or, as its comment says, lays a half-transparent white mask over the cell and hides the index and the checkbox. The duration label is not among the things it handles.

So the only path that brings every view into line with the current item is enableItem. If a cell is initialised for an item and then goes straight to disableItem, whatever the last enableItem left behind is still there. The thumbnail changes, because initItem replaces it, but the overlay views around it may describe a different item. That mismatch is the bug: the image and its labels are updated by different calls, and one of the possible sequences skips the labels.

A picker grid probably reuses its cells while scrolling, which is when this matters. Whether the surrounding grid always calls enableItem before disableItem still has to be checked. If it does, the stale state is hidden by that ordering. I don't want the cell to rely on it, because the header comment only promises that initItem runs before enableItem and says nothing about enableItem running before disableItem.

Take a multi-select cell that last showed a photo enabled with index 2. Its badge reads "3" on shape_photo_selected. The cell is now initialised for another, unpressed photo, which is disabled with state 2. Today the new thumbnail appears with the old "3" still on it, since initItem leaves the badge alone and disableItem returns. With the new behaviour, initItem sets an empty badge text on shape_photo_unselected first, and state 2 then leaves that correct look in place, provided the config does not hide the badge for items that finish on one tap.

The second example goes the other way through the types. A cell last enabled for a video has a visible duration label with that video's formatted length. It is then initialised for a photo and disabled with state 1. Today the white mask goes on and the badge and checkbox disappear, but the video's length is still shown over the photo. Afterwards the label is already gone by the time disableItem runs, because initItem hides it for anything that is not a video. For a disabled video the label carries that video's own duration.

I considered repairing disableItem alone, by setting the duration there. That covers the second example but not the first, because state 2 is deliberately a no-op. Making state 2 reset the badge would be worse: a call that follows enableItem would wipe a legitimate selection, and the comment says the state is meant to leave the cell alone. The reset belongs where the cell takes on a new item, and that is initItem.

The reset should not be a second copy of the rules. enableItem already knows when a video shows its duration, when a cell that finishes on one tap hides its index and checkbox, and how an unselected badge looks. I split that body into three private helpers, one for the duration, one for the badge and checkbox, and one for the press mask. enableItem calls them with the real index and initItem calls them with -1. The existing comment already defines a negative index as unselected, so no new convention is needed.

Order inside initItem matters. The badge rule reads the stored select config for the single-pick checks, so the helpers have to run after the assignment at the top of the method. I also leave the displayImage call ahead of them with its arguments untouched, so the presenter is asked for exactly the same image. Nothing about thumbnail loading is part of this problem.

For the badge helper I return early once a cell that finishes the pick on one tap has its index and checkbox hidden. That replaces the outer else branch and leaves the video check, the checkbox and the selected or unselected drawing at one level. The conditions, drawables and text stay as they are: a selected item in single mode still gets icon_single_img, and in multi mode index 0 still reads "1". Videos still keep the checkbox and never show the badge.

The usual sequence, initItem followed by enableItem, ends in the same visible state as before, because enableItem sets the same views again with the actual index. A cell that has been initialised but neither enabled nor disabled does look different: it now carries the item's own unselected state. Running initItem after enableItem would clear a selected badge, which goes against the documented order, so the header comment should give that as a further reason for the order. CMImagePresenter and SingleCropPresenter construct the cell with a context and a boolean, and that needs no adjustment.

The press mask belongs in the reset too. If an earlier disabled item left the white mask visible, a state 2 item would otherwise inherit it. Calling the mask helper from initItem hides it for an unpressed item and draws the usual outline for a pressed one. When another disabled state follows, disableItem still puts its white mask on top of that result, so the disabled look wins as it does now.

A test should reuse a single cell instance, since a fresh one would probably not reveal the fault. I would enable a photo at index 2, initialise a second photo with state 2, and expect an empty, unselected badge and no mask. Then I would go from an enabled video to a photo with state 1 and expect a hidden duration label. A last case should run initItem and enableItem with index 0 in both single and multi mode, to pin down that the selected look survives the reset.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for the picker. It inflates item_picker_cm and draws the thumbnail through the
- * presenter. Each enable or disable call toggles the duration label, index badge, checkbox and
- * mask. initItem must run before enableItem, because enableItem reads the select config that
- * initItem stores. The mIsSingle flag passed in by the presenter replaces a selected item's
+ * presenter. initItem also puts the duration label, index badge, checkbox and mask into the
+ * unselected state of its item, so nothing of the item shown before is left over. enableItem and
+ * disableItem then adjust those views. initItem must run before both: enableItem reads the select
+ * config that initItem stores, and a later initItem would clear a selected badge again.
+ * The mIsSingle flag passed in by the presenter replaces a selected item's
  * numbered badge with a single-selection icon.
  */
 package cn.zenratix.chongmingandroid.ui.widget.image;
@@ -78,12 +80,18 @@
         this.selectConfig = selectConfig;
         // Passing true selects the presenter's full-quality load path rather than RGB_565.
         presenter.displayImage(this.mIvImage, itemData, this.mIvImage.getWidth(), true);
+        // The cell may still show another item's state, and disableItem does not reset all of it.
+        // Start from this item's own unselected look; a negative index means unselected.
+        bindDuration(itemData);
+        bindBadge(itemData, -1);
+        bindPressMask(itemData);
     }
 
     @Override
     public void disableItem(ImageItem itemData, int state) {
-        // State 2 leaves the cell untouched. Any other disabled state covers it with a
-        // half-transparent white mask and hides both the index and the checkbox.
+        // State 2 leaves the cell as initItem or enableItem last set it. Any other disabled state
+        // covers it with a half-transparent white mask and hides both the index and the checkbox.
+        // The duration label stays as initItem set it for this item.
         if (state == 2) {
             return;
         }
@@ -95,12 +103,27 @@
 
     @Override
     public void enableItem(ImageItem itemData, boolean isSelected, int index) {
+        bindDuration(itemData);
+        bindBadge(itemData, index);
+        bindPressMask(itemData);
+    }
+
+    /**
+     * Shows the duration of a video and hides the label for any other item.
+     */
+    private void bindDuration(ImageItem itemData) {
         if (itemData.isVideo()) {
             this.mTvDuration.setVisibility(View.VISIBLE);
             this.mTvDuration.setText(itemData.getDurationFormat());
         } else {
             this.mTvDuration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the checkbox and the index badge for the item's place in the selection.
+     */
+    private void bindBadge(ImageItem itemData, int index) {
         // Cells that finish the pick on a single tap show no index or checkbox. That means a video
         // when single video pick auto-completes, or any item when single pick auto-completes with
         // a max count of 1 or less.
@@ -108,29 +131,35 @@
                 || (this.selectConfig.isSinglePickAutoComplete() && this.selectConfig.getMaxCount() <= 1)) { //选中视频自动完成
             this.mTvIndex.setVisibility(View.GONE);
             this.mVSelect.setVisibility(View.GONE);
+            return;
+        }
+        // Videos keep the checkbox but never show the index badge.
+        if (!itemData.isVideo()) { //如果不是视频，显示checkbox
+            this.mTvIndex.setVisibility(View.VISIBLE);
         } else {
-            // Videos keep the checkbox but never show the index badge.
-            if (!itemData.isVideo()) { //如果不是视频，显示checkbox
-                this.mTvIndex.setVisibility(View.VISIBLE);
+            this.mTvIndex.setVisibility(View.GONE);
+        }
+
+        this.mVSelect.setVisibility(View.VISIBLE);
+        // index is the item's zero-based place in the selection and is negative when
+        // unselected. In multi mode, index 0 shows "1" and index 2 shows "3".
+        if (index >= 0) { //被选中
+            if (mIsSingle) {
+                this.mTvIndex.setBackground(getResources().getDrawable(R.drawable.icon_single_img));
             } else {
-                this.mTvIndex.setVisibility(View.GONE);
+                this.mTvIndex.setText(String.format("%d", index + 1));
+                this.mTvIndex.setBackground(getResources().getDrawable(R.drawable.shape_photo_selected));
             }
+        } else {
+            this.mTvIndex.setBackground(getResources().getDrawable(R.drawable.shape_photo_unselected));
+            this.mTvIndex.setText("");
+        }
+    }
 
-            this.mVSelect.setVisibility(View.VISIBLE);
-            // index is the item's zero-based place in the selection and is negative when
-            // unselected. In multi mode, index 0 shows "1" and index 2 shows "3".
-            if (index >= 0) { //被选中
-                if (mIsSingle) {
-                    this.mTvIndex.setBackground(getResources().getDrawable(R.drawable.icon_single_img));
-                } else {
-                    this.mTvIndex.setText(String.format("%d", index + 1));
-                    this.mTvIndex.setBackground(getResources().getDrawable(R.drawable.shape_photo_selected));
-                }
-            } else {
-                this.mTvIndex.setBackground(getResources().getDrawable(R.drawable.shape_photo_unselected));
-                this.mTvIndex.setText("");
-            }
-        }
+    /**
+     * Outlines a pressed item and hides the mask for any other item.
+     */
+    private void bindPressMask(ImageItem itemData) {
         // A pressed item gets a mask filled with color_FFC571 at alpha 100 of 255, outlined 2dp in
         // the same colour at full opacity.
         if (itemData.isPress()) {
